On the product details screen, every attribute group is always shown in full. A product with several long groups therefore becomes one long scroll, and shoppers cannot put away the groups they do not care about. Let them tap a group's heading to fold its attributes away and tap it again to bring them back. Every group should start open, as today. The heading should carry a small arrow showing whether the group is open or folded. A folded group must stay folded when it is scrolled away and back, without affecting any other group.

Today a row is bound by giving its nested `recycle` list a fresh layout manager and a fresh `AdditionalAttributeItemAdapter`, and binding ends there. Nothing decides whether that list should be seen, and the `MyViewHolder` constructor only stores its binding, so the row reacts to no touch of its own. Every group is therefore open for good, however many attributes it holds. What is missing is a piece of per-group state, a way for the user to change it, and a step in binding that respects it.

The state has to live in the adapter, not in the holder or the view. A holder is reused for whichever group scrolls in next, so a flag on it, or the bare visibility of `recycle`, would travel to the wrong group. I key the state by adapter position in a `SparseBooleanArray`, which suits small integer keys and answers false for a key it has never seen. Storing "collapsed" and not "expanded" makes that default useful: with no entries at all, every group is open, which is what the screen shows now. `ProductDetailsActivity` passes only the attribute list to the constructor, and that call stays as it is.

I take the tap on the `name` heading and not on the whole row, because the nested list occupies the rest of it and a touch there should not fold the group by surprise. The listener is attached once, in the holder's constructor, and asks `getAdapterPosition()` at the moment of the tap. Attaching it during binding with the bound position would also work for a fixed list, but it would create another listener on every bind and could act on an outdated position if rows ever move.

For the redraw, the obvious alternative is `notifyItemChanged`. That would rebind the row, which builds the layout manager and the child adapter all over again and normally runs a change animation, only to show or hide a view that is already filled. Setting the visibility of `recycle` directly to `GONE` or `VISIBLE` is enough, since that requests a new layout itself. The same small method serves both the tap and the bind, so the two cannot disagree about what an open or folded group looks like.

Take three groups and a tap on the heading of group 1. Under the present lines nothing happens and its list stays on screen. With the new lines, `collapsedGroups.get(1)` is false, so the entry becomes true and `showExpanded(false)` hides the list and sets the down arrow. A second tap reads true, stores false and calls `showExpanded(true)`, which brings the list back with the up arrow.

Now let group 1 scroll off while folded, and let its holder be reused for group 2. Binding reads `collapsedGroups.get(2)`, gets false, and makes the list visible again, so the fold does not leak. When group 1 returns, in whichever holder, binding reads true and hides its list. This is why binding must set the visibility both ways and not only hide when folded. The nested list is still filled for a folded group, so that opening it later needs nothing more than the visibility change.

A tap can arrive while the adapter has a pending data change, and then `getAdapterPosition()` returns `NO_POSITION`; I ignore that tap, as there is no group to attribute it to. The arrows come from the platform's own drawables, so no new resource is needed. Setting them clears any other drawable placed around the heading text, so the row layout still has to be checked for one. The folds last as long as the adapter does, which seems right for a viewing preference on one product.

A test should pin down that all groups begin visible, that one tap hides only the tapped group and a second restores it, and that rebinding a holder from a folded position to an open one shows the list again, and the reverse.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,13 @@
     private Context context;
     private List<ProductAdditionalAttributeItem> data;
 
+    /**
+     * Groups the user has folded, keyed by adapter position. A position without an entry reads
+     * as false, so every group starts out open. This is kept here and not in the holder, because
+     * a recycled holder goes on to show a different group.
+     */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
+
     public AdditionalAttributeAdapterNew(List<ProductAdditionalAttributeItem> data) {
         this.data = data;
     }
@@ -51,6 +60,8 @@
         holder.reviewsListItemBinding.recycle.setLayoutManager(layoutManager);
         AdditionalAttributeItemAdapter adapter = new AdditionalAttributeItemAdapter(data.get(position).getAttributeData());
         holder.reviewsListItemBinding.recycle.setAdapter(adapter);
+        // Set on every bind, open or folded, so a recycled row drops the previous group's state.
+        holder.showExpanded(!collapsedGroups.get(position));
     }
 
     @Override
@@ -68,6 +79,35 @@
         MyViewHolder(@NonNull ListItemParentBinding reviewsListItemBinding) {
             super(reviewsListItemBinding.getRoot());
             this.reviewsListItemBinding = reviewsListItemBinding;
+            reviewsListItemBinding.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup();
+                }
+            });
+        }
+
+        /**
+         * Folds the group this row currently shows, or opens it again if it is folded.
+         */
+        private void toggleGroup() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound, so the tap belongs to no group.
+                return;
+            }
+            boolean expand = collapsedGroups.get(position);
+            collapsedGroups.put(position, !expand);
+            showExpanded(expand);
+        }
+
+        /**
+         * Shows or hides the nested list and points the heading's arrow accordingly.
+         */
+        private void showExpanded(boolean expanded) {
+            reviewsListItemBinding.recycle.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            reviewsListItemBinding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 }
